Measure phases can be turned into names but not back again. A phase name that has been logged or stored as text cannot be turned back into its 1 to 5 number unless each caller copies the label table, which can quietly drift out of step. I want a strict reverse lookup that gives the number for each of the five names and rejects everything else, including the text "null".

Today describeMeasurePhase is a chain of conditionals. It maps 1 to "Measuring", 2 to "LookaheadMeasuring", 3 to "LayingOut", 4 to "LookaheadLayingOut" and 5 to "Idle", and it turns any other int into the text "null". The phase predicates use the same 1 to 5 numbering. That mapping only works one way. Code that holds a phase as its name, for example from a log line or a debug setting, has no way back to the number. It would need its own string table, and nothing keeps that table matched to this one.

I am adding a parser next to describeMeasurePhase. I considered a string switch that lists the five literals again. That repeats the table and invites the very drift this is meant to prevent. Instead the parser loops phase from 1 to 5 and compares describeMeasurePhase(phase) with the label, so the conditional chain stays the one place where names are defined. Five comparisons cost nothing. Renaming a phase in describeMeasurePhase then updates both directions at once.

Unknown labels need care. describeMeasurePhase already uses the text "null" for out-of-range numbers. If the reverse direction accepted it, there would be no sensible number to return. I throw an IllegalArgumentException, following the message style that weight already uses: a StringBuilder message with the bad value appended. The loop compares with describeMeasurePhase(phase).equals(label), and the receiver is never null. A null label therefore fails every comparison and reaches the same exception, with the message "unknown measure phase null", not a NullPointerException. The text "null" is never produced for 1 to 5, so it is rejected too. Matching is exact and case-sensitive: "idle" and " Idle" are both rejected. Because every number returned is 1 to 5, passing it to isMeasurementPhase, isInterruptible or isActiveMeasure can never hit their throw null branch.

For example, under the present code there is no way to go from "LookaheadLayingOut" to a number. With the parser it gives 4, and describeMeasurePhase(4) gives "LookaheadLayingOut" again. The label "Paused" throws IllegalArgumentException("unknown measure phase Paused"), and "null" throws IllegalArgumentException("unknown measure phase null").

Nothing else changes behaviour. describeMeasurePhase keeps its exact strings and its "null" fallback, and the predicates are untouched. It only gains a doc comment that points to the inverse. The file header talks about the shared 1 to 5 numbering, so I extend it to mention the new reverse lookup. A test should cover the round trip for all five phases, describe then parse, and should expect the exception for null, "null", a lower-case name and an unknown word.

@@ -4,7 +4,8 @@
  * layout modifier node, packed offset arithmetic, composer remember and update shortcuts,
  * StringBuilder concatenation, and int-to-label tables. The phase predicates and
  * describeMeasurePhase share one 1 to 5 numbering, and values outside it either throw or yield the
- * text "null".
+ * text "null". parseMeasurePhase reads a phase name back into that numbering and rejects anything
+ * else, the text "null" included.
  */
 package net.jalvovia.client;
 
@@ -386,11 +387,30 @@
         }
     }
 
+    /**
+     * Names each phase of the 1 to 5 numbering; any other value gives the text "null".
+     * parseMeasurePhase maps these names back.
+     */
     public static final String describeMeasurePhase(int phase) {
         return phase == 1 ? "Measuring" : phase == 2 ? "LookaheadMeasuring" : phase == 3 ? "LayingOut" : phase == 4 ? "LookaheadLayingOut" : phase == 5 ? "Idle" : "null";
     }
 
     /**
+     * Inverse of describeMeasurePhase: "Measuring" gives 1 and "Idle" gives 5. Matching is exact
+     * and case-sensitive. The text "null", null itself and any other label throw an
+     * IllegalArgumentException, so the result is always safe to pass to the phase predicates.
+     */
+    public static final int parseMeasurePhase(String label) {
+        for (int phase = 1; phase <= 5; phase++) {
+            if (describeMeasurePhase(phase).equals(label)) {
+                return phase;
+            }
+        }
+        StringBuilder message = new StringBuilder("unknown measure phase ").append(label);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Overflow wraps silently. 0.0f and -0.0f have different bits, so they hash differently; for
      * example, 0.0f with seed 7 and multiplier 31 gives 217.
      */
